StyledWheelView ignores colours that are written as literal values. If a layout sets the outer text, centre text or divider colour to something like #CCCCCC instead of a colour resource, the wheel silently shows the WheelView default, and nothing tells the layout author why. Code that holds a plain colour value has no supported way to apply it either, because the setters expect resource IDs.

Literal colours in layouts should be honoured. Code should also be able to set a plain colour value for each of the three. Such colours should survive a skin change unaltered, while colours given as resource IDs keep following the skin.

The class keeps three Int fields, textColorOut, textColorCenter and dividerColor, and treats each of them as a resource ID. The init block fills them with getResourceId, and every setter passes its field through SkinResolver.resolveResId before it calls the superclass. That works for skinning, but it leaves no room for a colour that has no resource ID behind it.

The silent failure comes from how getResourceId works. When an attribute holds a literal, the typed array has a value but no resource ID for it, so getResourceId returns the default that was passed in. The comment in init mentions only the absent attribute, yet a literal ends up in the same place. With dividerColor set to #CCCCCC, the field becomes WheelView.DEFAULT_DIVIDER_COLOR, applyColors resolves that ID, and the superclass receives the default divider colour. The value #CCCCCC is never read by this class.

The setters have the matching gap for code. The comment on setDividerColor says to pass a resource ID and not a colour value, and resolveResId would treat 0xFFCCCCCC as an ID. I do not want the existing setters to guess which kind of Int they were given. Application resource IDs normally start with 0x7F, and a colour with alpha 0x7F is perfectly legal, so any test on the number itself would sometimes be wrong. The setters therefore keep their meaning, and colour values get three setters of their own: setFixedDividerColor, setFixedTextCenterColor and setFixedTextOutColor.

For storage I add one nullable Int per colour next to the existing ID. Null means that the resource ID applies, and any other value is a fixed colour that takes precedence. Null works better than a marker such as 0, because 0 is fully transparent and someone may want exactly that, for example to hide the divider. I considered one small holder object per colour, but the superclass constructor may well call these overridden setters before the fields of this class are initialised. Writing to a plain field is harmless at that point, whereas calling into a holder that is still null would crash.

To read the layout I use peekValue, which gives the type, the data and the resource ID of an attribute together. The type alone does not settle the question: a reference to a simple colour resource also arrives with a colour type, because the typed array has already resolved it. What separates the two is resourceId, which is 0 for a literal. So a value counts as fixed only if its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and its resourceId is 0. An absent attribute makes peekValue return null, and the default ID applies as it does today. All of this has to happen before the typed array is recycled.

With the new lines, #CCCCCC on dividerColor still leaves the default ID in the dividerColor field, but fixedDividerColor becomes 0xFFCCCCCC. applyColors sees that it is not null and calls setFixedDividerColor, which hands 0xFFCCCCCC to the superclass without going through SkinResolver. If the same attribute points to a colour resource instead, resourceId is not 0, readFixedColor returns null, and setDividerColor resolves the ID against the current skin exactly as it does now.

The two kinds of setter have to replace each other cleanly. If a layout fixes a colour and code later calls setTextOutColor with a resource ID, the later call must win, on the next skin change as well as at once. Each resource ID setter therefore clears the matching fixed value before it forwards the resolved colour. In the other direction there is nothing to clear, because a fixed value already takes precedence over whatever ID is stored.

applyColors is the single path used for re-applying colours, so the choice between fixed and skinned belongs there. It picks one setter per colour, and each setter stores back the value it was given, so repeated skin changes do not drift. The three colours are decided independently, which means a wheel can have a fixed divider and text that follows the skin.

One visible change follows for existing screens. A layout that already contains a literal for one of these attributes shows the default today and will show its own colour afterwards. That is the purpose of the work, but it is worth checking the layouts that use this view for forgotten literals. The file comment and the class documentation both describe colours as resource IDs only, so they need to mention fixed colours too.

Tests should inflate the view with a literal, with a colour resource and with no attribute, and check the colour that reaches the superclass in each case. They should then call applySkin under a different skin and confirm that the literal stays put while the resource colour is resolved again. Two more cases matter: a resource ID set after a fixed colour has to follow the skin from then on, and a fixed colour of 0 has to be kept as transparent and not taken for an unset value.

@@ -1,12 +1,16 @@
 /*
  * Gives the base wheel the same skin support as the time wheel: colours are held as resource IDs
  * and resolved by SkinResolver on every set. They are resolved again when applySkin runs, after
- * the background helper has re-applied its drawable.
+ * the background helper has re-applied its drawable. A colour given as a plain value has no ID to
+ * resolve, so it is held as it is and stays the same under every skin.
  */
 package ui.wheel
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import app.res.ResIds
 import app.skin.Skinnable
@@ -17,6 +21,7 @@
 /**
  * 支持换肤的 [WheelView]：背景交给 [ViewBackgroundHelper]，文字与分割线颜色以资源 ID 保存，
  * 经 [SkinResolver.resolveResId] 按当前主题解析后再传给父类。
+ * 直接以颜色值给出的颜色不参与换肤，换肤后保持不变。
  */
 class StyledWheelView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -32,28 +37,49 @@
     private var textColorCenter: Int = 0
     private var dividerColor: Int = 0
 
+    // 直接给出的颜色值；不为 null 时优先于对应的资源 ID，且不随换肤变化
+    private var fixedColorOut: Int? = null
+    private var fixedColorCenter: Int? = null
+    private var fixedDividerColor: Int? = null
+
     init {
         styleHelper.loadFromAttributes(attrs, defStyleAttr)
 
-        // getResourceId returns the WheelView default when an attribute is absent, which keeps
-        // every field a resource ID.
+        // getResourceId returns the WheelView default when an attribute is absent or holds a
+        // literal colour, which keeps these fields resource IDs. Literals are read separately.
         val a = context.obtainStyledAttributes(attrs, ResIds.WheelView, 0, 0)
         textColorOut = a.getResourceId(ResIds.WheelView_textOutColor, WheelView.DEFAULT_TEXT_OUT_COLOR)
         textColorCenter = a.getResourceId(ResIds.WheelView_textCenterColor, WheelView.DEFAULT_TEXT_CENTER_COLOR)
         dividerColor = a.getResourceId(ResIds.WheelView_dividerColor, WheelView.DEFAULT_DIVIDER_COLOR)
+        fixedColorOut = readFixedColor(a, ResIds.WheelView_textOutColor)
+        fixedColorCenter = readFixedColor(a, ResIds.WheelView_textCenterColor)
+        fixedDividerColor = readFixedColor(a, ResIds.WheelView_dividerColor)
         a.recycle()
 
         applyColors()
     }
 
     /**
-     * Calls the overrides with the stored IDs; each one stores the same ID back and forwards a
-     * freshly resolved colour.
+     * Calls the setters with the stored values; each one stores the same value back. A fixed
+     * colour is forwarded as it is, a resource ID is resolved afresh.
      */
     private fun applyColors() {
-        setTextOutColor(textColorOut)
-        setTextCenterColor(textColorCenter)
-        setDividerColor(dividerColor)
+        val out = fixedColorOut
+        if (out != null) setFixedTextOutColor(out) else setTextOutColor(textColorOut)
+        val center = fixedColorCenter
+        if (center != null) setFixedTextCenterColor(center) else setTextCenterColor(textColorCenter)
+        val divider = fixedDividerColor
+        if (divider != null) setFixedDividerColor(divider) else setDividerColor(dividerColor)
+    }
+
+    /**
+     * Returns the colour only if the attribute holds a literal. A reference to a colour resource
+     * also has a colour type here, but its resourceId is not 0.
+     */
+    private fun readFixedColor(a: TypedArray, index: Int): Int? {
+        val value = a.peekValue(index) ?: return null
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor && value.resourceId == 0) value.data else null
     }
 
     override fun applySkin() {
@@ -70,21 +96,42 @@
     }
 
     /**
-     * Pass a resource ID here, not a colour value.
+     * Pass a resource ID here, not a colour value; [setFixedDividerColor] takes a colour value.
      */
     override fun setDividerColor(dividerColor: Int) {
         this.dividerColor = dividerColor
+        fixedDividerColor = null
         super.setDividerColor(SkinResolver.resolveResId(context, this.dividerColor))
     }
 
     override fun setTextCenterColor(textCenterColor: Int) {
         this.textColorCenter = textCenterColor
+        fixedColorCenter = null
         super.setTextCenterColor(SkinResolver.resolveResId(context, this.textColorCenter))
     }
 
     override fun setTextOutColor(textOutColor: Int) {
         this.textColorOut = textOutColor
+        fixedColorOut = null
         super.setTextOutColor(SkinResolver.resolveResId(context, this.textColorOut))
     }
 
+    /**
+     * Takes a colour value, which skin changes leave alone until [setDividerColor] is called.
+     */
+    fun setFixedDividerColor(@ColorInt color: Int) {
+        fixedDividerColor = color
+        super.setDividerColor(color)
+    }
+
+    fun setFixedTextCenterColor(@ColorInt color: Int) {
+        fixedColorCenter = color
+        super.setTextCenterColor(color)
+    }
+
+    fun setFixedTextOutColor(@ColorInt color: Int) {
+        fixedColorOut = color
+        super.setTextOutColor(color)
+    }
+
 }
